On the printer connection screen, the chosen receipt paper width is only held in memory until the user leaves with the back button or back key. If the screen is recreated before that, for instance when the device is rotated or the app is restored after going to the background, the grid shows the stored width again. Leaving then saves that stored width, so the user's unsaved choice is silently lost. The choice should survive recreation and still be written to preferences only on leaving. A first opening should behave exactly as it does today.

Today the screen keeps the paper choice in the `selectedIndex` field. `onBillTypeSelected` sets it whenever the user taps one of the three widths, and the comment there says it is not persisted at that point. It is saved only when `initDependencies` runs. When the grid is built, `setupPrinterList` overwrites the field with `AppConfig.printSize` before it creates the beans. As a result, every time `onCreate` runs, the grid reflects the stored value and nothing else.

That is fine for a fresh opening, but an activity can be destroyed and rebuilt without the user leaving. Rotation does it, and so does the system reclaiming the process while the screen is in the background. In both cases a new instance runs `onCreate`, and `setupPrinterList` takes `AppConfig.printSize` again. The tap the user made is gone. Nothing on screen says so. The old width is simply highlighted, and a back press then stores it.

Take a concrete case. The stored `printSize` is 1, so 76mm is highlighted. The user taps 80mm, so `onBillTypeSelected` gets position 2 and `selectedIndex` becomes 2. Then the user rotates. Under the present lines the new instance sets `selectedIndex = AppConfig.printSize`, which is 1. The loop marks 58mm false, 76mm true and 80mm false, and backing out saves 1. Under the new lines the saved state carries 2, so the loop marks 80mm true and backing out saves 2. On a first opening `savedInstanceState` is null, and the index is `AppConfig.printSize` exactly as before.

The natural place to carry this is the instance state bundle. I will override `onSaveInstanceState` to put `selectedIndex` under a private key. The index then has to reach `setupPrinterList`, which is where the field is currently overwritten. `onCreate` already receives the bundle, so `setupPrinterList` takes it as a parameter and asks a small helper for the starting index. The helper returns the bundle value when the key is present, and `AppConfig.printSize` otherwise. I check `containsKey` rather than relying on a default alone, so that a bundle from some other path without the key falls back cleanly.

One alternative the code itself suggests is calling `savePrintSize` straight from `onBillTypeSelected`, so that every tap is persisted and a recreated screen would read the new value back. I am not doing that. It changes when the stored "printsize" and `AppConfig.printSize` are updated. Right now a user can tap around and the stored setting only changes when they leave the screen. Other code reading `AppConfig.printSize` during that time would start seeing tentative values. The task is about not losing the choice, not about saving it earlier. Keeping the value in the bundle only leaves the persistence rule as the comments describe it.

Another option is to restore in `onRestoreInstanceState`. That runs after `onStart`, by which time the grid has already been built from `billTypes` with the stored index marked. I would then have to rebuild or re-mark the beans and notify the adapter. Reading the bundle in `onCreate`, before the beans exist, keeps the single construction path in `setupPrinterList` and needs no adapter refresh.

The field comment on `selectedIndex` currently says it is overwritten from `AppConfig.printSize` in `setupPrinterList`. After the change that is only half true, so I rewrite it to name both sources. The comment above the selection loop speaks of `printSize` being 0 to 2. The value now comes from either source, so I reword it in terms of `selectedIndex` and keep the same example and the same note about out-of-range values. The comment in `onBillTypeSelected` gets a short addition saying that recreation is covered by the saved state, while persistence still happens only on leaving.

Edge cases. The bundled value can only be something `selectedIndex` held before. That is either the stored `printSize` or an adapter position, so the range is the same as today. I do not add clamping. An out-of-range stored value still leaves no entry selected and is still saved back unchanged, which is existing behaviour and not what this task is about. The `STATE_SELECTED_INDEX` key is private to this screen's instance state and is never written to the shared preferences, so the stored "printsize" format is untouched. `super.onSaveInstanceState` is still called first, so the views' own saved state is kept as before.

The toggle does not need the same treatment. Its change listener writes "isprint" and `AppConfig.printEnabled` immediately, so the stored flag already matches what the user last set. That is probably also why restoring the button's own view state after recreation does not fire a spurious change. The Bluetooth part of `setupPrinterList` is untouched. A recreated screen starts a search or requests enabling again, as it does today.

Callers are unaffected. Both `PrintSetupActivity` and `BluetoothPrinter` start this screen with an ordinary intent, with `PrintSetupActivity` adding the `printset` extra. In that case `savedInstanceState` is null and everything behaves as before. `setupPrinterList` is private, so changing its parameter list touches only `onCreate`, which is its one call site. `btnback`, `initDependencies` and the listener interface keep their signatures.

A test should pin down three things. First, a first launch with stored `printSize` 2 marks only 80mm. Second, selecting position 0 and then recreating the activity marks only 58mm while the preferences still hold 2. Third, pressing back after that recreation writes 0. A Robolectric activity controller with `recreate()` is probably the simplest way to drive this.

The work is a new key constant beside the field, a restore helper placed just before `setupPrinterList`, and the new parameter on that method with the assignment going through the helper. On top of that come the reworded loop comment, the `onSaveInstanceState` override next to `onBillTypeSelected`, and the changed call in `onCreate`. `Bundle` is already imported.

@@ -58,10 +58,16 @@
     RecyclerView printList; // 纸张种类列表
     private BillTypeAdapter billTypeAdapter;
     /**
-     * Overwritten from AppConfig.printSize in setupPrinterList; it is an index into the 58/76/80
-     * mm list.
+     * Overwritten in setupPrinterList, from the saved instance state when the screen is being
+     * recreated and from AppConfig.printSize otherwise; it is an index into the 58/76/80 mm list.
      */
     private int selectedIndex = 1; // 默认中间纸张种类
+    /**
+     * Instance state key for the paper choice that has not been saved yet, so a recreated screen
+     * (for example after rotation) shows the user's choice instead of the stored one. It is never
+     * written to the print preferences.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private ArrayList<BillTypeBean> billTypes = new ArrayList<BillTypeBean>();//纸张种类返回的列表数据
     private BondDeviceManager bondDeviceManager = null;
     private SearchDeviceClickListener searchClickListener = null;//蓝牙搜索点击监听
@@ -78,8 +84,19 @@
         editor.commit();
     }
 
+    /**
+     * Returns the paper index to show: the unsaved choice kept in savedInstanceState when the
+     * screen is being recreated, otherwise the stored AppConfig.printSize.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, AppConfig.printSize);
+        }
+        return AppConfig.printSize;
+    }
+
     /*蓝牙连接列表*/
-    private void setupPrinterList() {
+    private void setupPrinterList(Bundle savedInstanceState) {
 
         //搜索按钮点击监听
         searchClickListener = new SearchDeviceClickListener(this, unbondDevices,
@@ -102,7 +119,9 @@
 
 
         //设置初始化的打印开关状态和小票纸张种类
-        selectedIndex = AppConfig.printSize;
+        // A recreated screen keeps the width the user picked before recreation; a fresh one starts
+        // from the stored value.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // The toggle already holds this value from initToggleState, and CompoundButton only
         // notifies its listener when the state changes, so this call does not re-save the flag.
         printtogglebtn.setChecked(AppConfig.printEnabled);
@@ -113,8 +132,9 @@
         strings.add("80mm");
         for (int i = 0; i < strings.size(); i++) {
             BillTypeBean billTypeBean;
-            // Marks exactly one entry selected when printSize is 0 to 2. For example, printSize 2
-            // gives 58mm false, 76mm false and 80mm true; any other value leaves none selected.
+            // Marks exactly one entry selected when selectedIndex is 0 to 2. For example, an index
+            // of 2 gives 58mm false, 76mm false and 80mm true; any other value leaves none
+            // selected.
             if (i == selectedIndex) {
                 billTypeBean = new BillTypeBean(strings.get(i), true);
             } else {
@@ -178,7 +198,16 @@
     @Override
     public void onBillTypeSelected(int position, BillTypeBean billTypeBean) {
         // Not persisted here; the value is saved only when initDependencies runs.
+        // onSaveInstanceState keeps it across recreation until then.
         this.selectedIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is kept; the stored "printsize" is still written by
+        // initDependencies alone.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -231,6 +260,6 @@
         ButterKnife.bind(this);
         initToggleState(); // 开关状态
         setupToggleListener(); // 开关监听事件
-        setupPrinterList(); // 打印机列表
+        setupPrinterList(savedInstanceState); // 打印机列表
     }
 }
